When locating fails, the handler always gets the same vague status-0 message, "定位失败，请稍后再试". The user can't tell whether location services are off or no fix arrived in time. The message should say which of these happened, so the user knows whether to wait and retry or to switch location on first.

Today a request without a fix ends in the fallback posted with `mainHandler.postDelayed`. That fallback hands `known` to `deliver`. When `known` is null, `deliver` sends status 0 with the fixed text "定位失败，请稍后再试". The fallback is reached in two quite different situations. If `providers(manager)` returned nothing, `requested` is false and the fallback runs at once. No provider was even asked, so retrying later cannot help until the user turns location on. If at least one provider was asked, the fallback runs after `LOCATE_TIMEOUT_MS` and has nothing only because no fix came and nothing was cached. In that case waiting and retrying is the right advice. The single message tells the user to retry in both cases, which is wrong advice in the first.

The code that posts the timeout lambda already reads `requested` to choose the delay, so it is the natural place to pick the reason. I pass that reason into `deliver`. The listener's `finish` path always carries a real `Location`, so it never needs a failure text. Rather than touch that call, I keep the three-argument `deliver` as a thin overload that passes null, and null falls back to the old generic text. I would rather not have `deliver` guess the cause from the `Location` alone, because it cannot tell "never asked" from "asked but silent".

Edge cases: with only coarse permission and the network provider switched off, `providers` is empty even if GPS is on. So the no-provider text speaks of location services in general, not of GPS specifically. When a cached `known` exists, nothing changes: status 1 and the geocoded address go out as before. The status codes and the `what` value stay as they are, so receivers that dispatch on them are unaffected. Only the message text differs. The comment above the fallback has to say which message each path yields.

Examples. With both providers switched off, the handler today gets status 0 "定位失败，请稍后再试" immediately. Afterwards it gets status 0 "没有可用的定位服务，请开启定位后再试". With network on but no fix and no cached position, after the 10 s wait it gets "定位超时，请稍后再试" instead of the generic text. A test should idle the main looper past `LOCATE_TIMEOUT_MS` and check each of these two texts, and also check that a cached fix still yields status 1.

@@ -235,13 +235,17 @@
             requested = true;
         }
         // With no provider to ask the fallback runs at once, and since lastKnown used the same
-        // empty list, known is null and the handler gets status 0. Otherwise it waits
-        // LOCATE_TIMEOUT_MS (10 s) and uses known, which may also be null.
+        // empty list, known is null and the handler gets status 0 saying no location service is
+        // available. Otherwise it waits LOCATE_TIMEOUT_MS (10 s) and uses known, which may also
+        // be null; then status 0 says the request timed out.
+        final String failure = requested
+                ? "定位超时，请稍后再试"
+                : "没有可用的定位服务，请开启定位后再试";
         mainHandler.postDelayed(() -> {
             if (!done[0]) {
                 done[0] = true;
                 manager.removeUpdates(listener);
-                deliver(known, callback, target);
+                deliver(known, callback, target, failure);
             }
         }, requested ? LOCATE_TIMEOUT_MS : 0);
     }
@@ -276,6 +280,12 @@
     }
 
     private void deliver(final Location location, LocationCallback callback, final Handler target) {
+        deliver(location, callback, target, null);
+    }
+
+    /** failure is the status-0 message used when location is null; null keeps the generic text. */
+    private void deliver(final Location location, LocationCallback callback, final Handler target,
+                         String failure) {
         if (location != null) {
             LocationModel model = new LocationModel();
             model.setLat(String.valueOf(location.getLatitude()));
@@ -292,7 +302,7 @@
             return;
         }
         if (location == null) {
-            send(target, 0, "定位失败，请稍后再试", null);
+            send(target, 0, failure != null ? failure : "定位失败，请稍后再试", null);
             return;
         }
         // The Geocoder lookup can block on the network, so it runs off the main thread;
